A wait in the browse tests that never comes true goes unnoticed today. The waiting helper steps the main looper for about ten seconds, then settles and returns as if the condition had held. The test fails only later, on some other assertion or a null view, far from the real cause. We want a wait that can fail the test at once, saying what it waited for and how long. The commonest wait, for the list to show certain product names, should also report what the list showed instead. Existing waits keep working as they do.

The waiting helper is a loop that checks the condition before each step and takes at most 500 steps. Each step sleeps 20 ms, moves the shadow clock on by 20 ms and runs the main looper task by task until it is idle. After the loop, settle runs 15 more steps. Nothing records why the loop ended. If the condition held after three steps, the caller returns after 3 + 15 steps. If it never held, the caller returns after 500 + 15 steps and cannot tell the two apart.

The callers use waits like this: wait until the adapter holds 7 items, wait until a no-result view is visible, wait until a page has loaded a URL. Then they assert on what they expect to be there. When the awaited state never comes, the failure is whatever the next line trips over. That might be an index error on an empty name list, or an equality failure on a count. It is reported ten seconds later with no mention of what was awaited. The cause is plain: the loop throws away its outcome.

I do not want to make the existing waitFor throw. Some callers may be waiting mainly to let time pass, and their later assertions already say what they mean. Changing the behaviour of every wait at once would turn those into failures of a different kind. So the one-argument waitFor keeps its signature and its behaviour. A new overload takes a description first, waitFor(String what, BooleanSupplier condition), and fails with an AssertionError when the condition does not hold. A test chooses it by adding the words. The name has to stay waitFor, because tests will call it directly.

Both waits need the loop's outcome, so the loop moves into a private runUntil that tells whether the condition holds. It checks before each of MAX_STEPS steps and returns true as soon as the condition holds. After the last step it checks once more. The step count is the same as today, since the old loop also stepped at most 500 times. The only difference is one extra evaluation of the condition at the very end, and that is what lets a condition that turns true on the last step count as met. The one-argument waitFor calls runUntil, ignores the result and settles, so its behaviour is unchanged.

The message should say how long the wait lasted. I want that number to come from the code, not from a hand-written "10 s" that could drift. So the 20 ms step and the 500 steps become the constants STEP_MILLIS and MAX_STEPS. step uses STEP_MILLIS for both the sleep and the clock advance, and Duration.ofMillis takes the long unchanged. MAX_STEPS * STEP_MILLIS is worked out before the string concatenation and gives 10000. The message is built by one small helper, timedOut, so that the two failing waits word it the same way. The shadow clock moves exactly that far. Real time is somewhat longer because of the looper work, so the message reports the stepped time.

Checks on the shown names are where a failure is most confusing today. A test reads shownNames(...).get(0) and compares it with "Green tea 250g". If the list has not filled yet, that fails with an index error. If the list shows other products, it fails with a comparison that shows only the first name. waitForNames(View screen, String... names) waits until shownNames equals the given names in order. If they never match, it fails with both the expected names and the names shown last. Equality of whole lists is the right test here. shownNames already leaves out rows without a tvName, such as the footer, so the names given are products only. This needs java.util.Arrays for asList.

Take an example. A screen's list never fills, and a test calls waitForNames(screen, "Green tea 250g"). Today the equivalent code waits 500 steps, settles for 15, and then throws an IndexOutOfBoundsException from get(0). With the new method it throws an AssertionError after the same 500 steps with "Timed out after 10000 ms waiting for names [Green tea 250g], shown []", and it does not settle. In a second case the list shows "Black tea 100g" first and "Green tea 250g" second. The message then reads "... shown [Black tea 100g, Green tea 250g]", which points straight at the ordering.

There are edge cases. A condition that already holds returns true before the first step, and the wait then only settles, just as the old loop did with zero steps. A failing wait skips settle. That is harmless because close settles before destroying the screens. Failing early also leaves pending work on the looper rather than hiding it. A condition that throws, for example from a view that is not there yet, still throws out of runUntil as it would have out of the old loop.

Comments need mending. The class comment should say that a wait either gives up quietly or, given a description, fails. The waitFor comment should point to the failing overload. The existing "at most about 10 s" stays true, since the bound has not changed.

A test of these helpers should pin down a few things. A never-true condition under the described waitFor throws an AssertionError whose message holds the description and "10000 ms". The same condition under the plain waitFor still returns normally. waitForNames passes on a screen whose list shows exactly the given names, and fails with the shown names when the order differs.

@@ -14,25 +14,60 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the browse tests. The screens start the pull-to-refresh header at once, whose
  * scroller re-posts itself until time passes: waiting therefore moves the clock on and runs the
- * main looper task by task (idleMainLooper alone would spin on the same instant).
+ * main looper task by task (idleMainLooper alone would spin on the same instant). A wait either
+ * gives up quietly or, given a description of what it awaits, fails the test with it.
  */
 final class BrowseScreens {
+
+    /** Length of one step of waiting, of the real and of the shadow clock. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Steps a wait takes at most before it gives up. */
+    private static final int MAX_STEPS = 500;
 
     private BrowseScreens() {
     }
 
-    /** Runs the main looper, with time passing, until condition holds (at most about 10 s). */
+    /**
+     * Runs the main looper, with time passing, until condition holds (at most about 10 s). Gives
+     * up quietly if it never holds; {@link #waitFor(String, BooleanSupplier)} fails instead.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        runUntil(condition);
+        settle();
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails the test, naming what it awaited, if
+     * condition does not hold within about 10 s.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!runUntil(condition)) {
+            throw timedOut(what);
+        }
+        settle();
+    }
+
+    /** Steps until condition holds, at most MAX_STEPS times; tells whether it holds. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             step();
         }
-        settle();
+        return condition.getAsBoolean();
+    }
+
+    private static AssertionError timedOut(String what) {
+        return new AssertionError("Timed out after " + MAX_STEPS * STEP_MILLIS + " ms waiting for " + what);
     }
 
     /** Lets pending work (answers, animations) finish. */
@@ -43,8 +78,8 @@
     }
 
     private static void step() throws InterruptedException {
-        Thread.sleep(20);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        Thread.sleep(STEP_MILLIS);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MILLIS));
         ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         for (int k = 0; k < 500 && !main.isIdle(); k++) {
             main.runOneTask();
@@ -87,4 +122,17 @@
         }
         return names;
     }
+
+    /**
+     * Waits until the list on screen shows exactly the given product names, in order; fails with
+     * the names shown last if it does not within about 10 s.
+     */
+    static void waitForNames(View screen, String... names) throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
+        if (!runUntil(() -> shownNames(screen).equals(expected))) {
+            AssertionError error = timedOut("names " + expected);
+            throw new AssertionError(error.getMessage() + ", shown " + shownNames(screen));
+        }
+        settle();
+    }
 }
